The Application Server Navigator always adds the IDE connections root when it starts, and nothing can turn that off. Setups that supply their own roots, or do not want IDE connections listed, need a way to start the navigator without that default root. Default behaviour must stay the same.

Today the model calls back `initialize(AppServerNavigatorModel)` on the addin. That method does three things every time. It fetches the `RCSession` from `RescatContext`. It builds an `AppServerRoots` labelled with `RESCATASNAV_IDE_CONNECTIONS_NODE_LABEL`, whose `isIdeDefault()` returns true. Then it adds that root to the model and fires a structure change. Nothing lets a user or an embedding setup choose otherwise. A navigator that should show only roots added later still shows the IDE connections node, and also pays for the rescat session lookup.

The addin has no configuration of its own, and `initialize()` takes no arguments. A Java system property is therefore the least intrusive switch, and it can be given on the command line that starts the IDE. I plan to read it with `Boolean.getBoolean` in a new constant named `HIDE_IDE_CONNECTIONS_PROPERTY`, so the name is written down once and documented. I also considered making the addin skip `setInitializer(this)` in `initialize()`. I rejected that because the model then has no initializer at all, which probably changes how it populates itself. Returning early inside the callback keeps the model wiring the same. It also avoids touching `RescatContext` when the root is not wanted.

The check goes at the very start of the callback. When it returns early, no root is added, and `fireStructureChanged()` is skipped too, which is correct because the structure has not changed. `Boolean.getBoolean` treats only the value "true", ignoring case, as set. With the property unset, the root is added exactly as before: one `AppServerRoots` whose `isIdeDefault()` is true, then the structure event. With `-Dasnav.hideIdeConnections=true`, the model gets no root and no event. A value such as "yes" still shows the root.

Code that looks the default root up later, such as the test harness calling `getIdeAppServerRoots()`, probably finds nothing when the property is set. The existing tests do not set it, so they keep their current behaviour. A test should pin down both cases: with the property cleared, exactly one IDE default root is added; with it set to "true", the model stays empty.

@@ -22,6 +22,12 @@
    * each later call replaces it.
    */
   private static AppServerNavigatorController controller_;
+
+  /**
+   * System property which, when set to "true", stops the navigator from adding the
+   * default IDE connections root. Any other value, or no value, keeps the default root.
+   */
+  public static final String HIDE_IDE_CONNECTIONS_PROPERTY = "asnav.hideIdeConnections";
 
   /**
    * Initialize the Application Server Navigator.
@@ -49,7 +55,15 @@
     return controller_;
   }
 
+  /**
+   * Adds the default IDE connections root to the model, unless the
+   * HIDE_IDE_CONNECTIONS_PROPERTY system property is set to "true".
+   */
   public void initialize(AppServerNavigatorModel model) {
+     if (Boolean.getBoolean(HIDE_IDE_CONNECTIONS_PROPERTY)) {
+       // No default root requested; the structure is unchanged, so nothing is fired.
+       return;
+     }
      RescatContext rescatContext = RescatContext.getInstance();
      RCSession session = rescatContext.getRcSession();
      String label = AsNavArb.get("RESCATASNAV_IDE_CONNECTIONS_NODE_LABEL");
